The login button gives no sign that a login request is running, and nothing stops it from being pressed again while the first request is still out. A quick second tap sends the same credentials twice, and both replies can open the member screen. The button should show that it is waiting and ignore taps while a request is pending. It should become usable again whenever the user stays on this screen: after a connection failure, an unreadable reply, an unexpected result, or an error before anything is sent.

Every tap on the login button closes the soft keyboard and calls funlogin. After the agreement, mobile and password checks pass, funlogin makes sure there is a stored mobileuuid, then starts a new thread that builds a fresh OkHttpClient and a form POST and enqueues it. Nothing on the screen changes between that moment and the reply. Each further tap starts another thread, another client and another request.

The class already has a field called allowdoclick, set to true, and it looks meant for exactly this. Nothing reads it or writes it, though, so there is no in-flight state at all. That is the gap I want to close. It belongs to this screen specifically, because the request is asynchronous and the success path navigates away.

Here is what a double tap does today. Take a valid number, a six-character password and the agreement box ticked, and tap twice quickly. Two POSTs go to servletlogin. If both come back with result "3", each callback writes logindate, mobile and mima into memberdata, and each one calls gotopage. gotopage starts MemberIndex with FLAG_ACTIVITY_CLEAR_TOP and calls finish, so two starts and two finishes race each other. With result "4", two Loginsfz screens can open on top of each other.

Under the new behaviour, the first tap passes the checks, and just before the thread starts the button switches to a busy state. In that state allowdoclick is false, the text reads "登录中..." and the alpha drops to 0.6. The click listener checks allowdoclick first, so the second tap returns before it closes the keyboard or calls funlogin, and only one POST goes out.

The busy state starts after the stored-uuid block and not at the top of funlogin. The three validation failures each show a toast and return, and they never reach the network. If busy started earlier, every one of those returns would need its own release, and a forgotten one would freeze the button. Starting busy right before the thread means the only exits that need a release are those of the request itself.

Which exits need the button back? onFailure does, because the user stays here with the connection-failure toast. The non-JSON branch does, because it shows its toast and returns. The final else branch does too. It shows whatever result string the server sent, so a reply whose result is "2" today shows a toast reading "2" and leaves the screen as it is. With the change, the same toast appears and the button returns to its normal text and full alpha.

The branches for "3", "1" and "4" all end in finish. "3" and "1" go through gotopage, where every path finishes, including its catch. "4" finishes directly after starting Loginsfz. I leave the button busy on those paths on purpose. Releasing it there would only allow one more tap during the moment before the activity goes away, and a tap at that point would start another request for a screen that is closing.

Two exits are quieter. The first is the catch around building the client and the request inside the thread. It is empty today, so an exception there is simply swallowed. With a busy button, swallowing it would leave the button stuck forever. That catch runs on the background thread, so it has to post the release through runOnUiThread. I keep it free of any new message, since the current behaviour there is silent.

The second quiet exit is in onResponse. It reads response.body().string() before it switches to the UI thread, and that read is allowed to throw IOException. OkHttp does not route an exception thrown from onResponse into onFailure, so the user would see nothing and the button would never come back. I read the body inside a try. On IOException I post a release together with the same connection-failure toast that onFailure uses, because from the user's side it is the same kind of failure, and then I return.

The local strjson stays usable inside the inner Runnable. It is declared without an initializer, assigned exactly once inside the try, and the catch returns. That keeps it effectively final and definitely assigned where the Runnable captures it.

For the waiting look itself, I thought about calling setEnabled(false) on the button. I prefer to drive the state from allowdoclick. That field already exists for this purpose, and it gives one flag that both the click listener and the release path agree on, whatever a disabled TextView happens to draw. The original label comes from the layout, and I don't want to hard-code it here. So the first time the button goes busy I keep btnlogin.getText() in a new field, btnlogintext, and on release I put it back if it was captured. Alpha is reset to 1.

All of this lives in one private method that takes a boolean. That keeps the six call sites down to one line each, or a small runOnUiThread wrapper on the background exits. Every call to that method runs on the UI thread, so allowdoclick and the button text are only touched there. The click listener reads the flag on the UI thread as well, so no extra synchronisation is needed.

Nothing that the server or saved data depends on changes. The form fields, their jiami wrapping, the URL, the memberdata keys and the handling of each result value all stay as they are. The only visible changes are the waiting text and alpha on the button and the ignored extra taps, plus the new toast when reading the reply body fails, where today nothing happens. LoginCheck and Zhuche still open Login with a plain Intent, and they see no difference.

A test should pin down a few things. Two quick taps with valid input must produce exactly one enqueued request. After onFailure, a non-JSON body, an unexpected result string, or a body read that throws, the button must show its original label at full alpha and must accept a new tap. A validation failure must never put the button into the waiting state. After a "3" reply, memberdata must still receive logindate, mobile and mima exactly once.

@@ -61,7 +61,16 @@
      * icon and transformation from it.
      */
     private boolean viewhide = false;
+    /**
+     * False while a login request is on its way; the button ignores taps until the reply or the
+     * failure has been handled, so one tap sends exactly one request.
+     */
     private boolean allowdoclick = true;
+    /**
+     * Button text from the layout, kept while the button shows the waiting text so it can be put
+     * back afterwards.
+     */
+    private CharSequence btnlogintext;
     private boolean isselfphone=false;
     private String mobileuuid;
     /**
@@ -118,6 +127,11 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is pending is ignored instead of sending the same
+                // login again.
+                if (!allowdoclick) {
+                    return;
+                }
                 MyFunction.closeshurufa(activity);
                 funlogin();
             }
@@ -199,6 +213,9 @@
             edit.putString("mobileuuid", mobileuuid);
             edit.commit();
         }
+        // From here on a request is in flight; every path that keeps the user on this screen
+        // releases the button again.
+        setloginbusy(true);
         // The thread only builds the client and request and calls enqueue, which is itself
         // asynchronous; the reply arrives on an OkHttp thread.
         Thread thread = new Thread(new Runnable() {
@@ -235,6 +252,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setloginbusy(false);
                                     Toast.makeText(Login.this, "服务器连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -243,13 +261,29 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             //这是call 请求成功后的回调(在子线程中)，因为这里的程序运行在子线程，所以先切换到主线程操作需要操作的控件
-                            String strjson = response.body().string();
+                            String strjson;
+                            try {
+                                strjson = response.body().string();
+                            } catch (IOException e) {
+                                // Reading the body can still fail after the headers arrived;
+                                // OkHttp does not call onFailure then, so the button is released
+                                // here with the same message.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setloginbusy(false);
+                                        Toast.makeText(Login.this, "服务器连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A reply that is not JSON stops here with a toast, before
-                                    // Gson parses it.
+                                    // Gson parses it, and the button can be used again.
                                     if (!MyFunction.isJson(strjson)) {
+                                        setloginbusy(false);
                                         Toast.makeText(Login.this, "同步服务器数据出错，请稍后再试", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -287,6 +321,9 @@
                                     }else {
                                         // Any other result string is shown to the user as it came
                                         // from the server.
+                                        // The user stays on this screen, so the button is
+                                        // released; "3", "1" and "4" finish the activity instead.
+                                        setloginbusy(false);
                                         MyFunction.toast(context, result);
                                     }
                                 }
@@ -294,10 +331,39 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Building the request failed before anything was sent; the button is
+                    // released so the user can try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setloginbusy(false);
+                        }
+                    });
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Switches the login button between its waiting look and its normal look. Always called on
+     * the UI thread, so allowdoclick and the button text are only touched there.
+     */
+    private void setloginbusy(boolean busy) {
+        if (busy) {
+            if (btnlogintext == null) {
+                btnlogintext = btnlogin.getText();
+            }
+            allowdoclick = false;
+            btnlogin.setText("登录中...");
+            btnlogin.setAlpha(0.6f);
+        } else {
+            allowdoclick = true;
+            if (btnlogintext != null) {
+                btnlogin.setText(btnlogintext);
+            }
+            btnlogin.setAlpha(1f);
+        }
     }
 
     public void funmima_show_hide() {
